The main screen can only open on the home tab, or on the grade-query tab when a cached preference says so. Nothing that launches it, such as a notification or another screen, can ask for a specific tab. This is true both at launch and when the screen is already running. Callers should be able to name the tab to open by its index. Missing or out-of-range requests should keep today's behaviour.

The starting tab is chosen at the end of initTabIndicator. It reads the string stored under the key "false", lights tab 2 and jumps to it when that string is exactly "true", and otherwise lights tab 0. The launching Intent is never consulted. If the screen is brought forward again, the only thing that picks the page is onRestart, which restores whatever onPause saved under "goto". The application already launches MainActivity with an Intent, so an extra on that Intent is the natural way to ask for a tab. Any other component could use it the same way.

I will add a public constant for the extra key, since callers have to spell it. Before the cached-preference check, initTabIndicator will ask a small helper for the requested index. The helper returns -1 when the intent is null, the extra is absent, or the value falls outside 0 to mTabIndicator.size() - 1. An explicit, valid request wins. Otherwise the existing "true"/home logic runs unchanged. I am not reusing the "goto" preference as the entry point. It is written on every onPause and reset to 0 in onRestart, so it is a private restore mechanism, not a request channel.

For an instance that is already running, I will override onNewIntent. It calls setIntent so getIntent stays current, then validates the extra with the same helper. On a valid index it calls resetOtherTabs, lights that tab, and jumps without animation, matching what onClick does. The lifecycle order of onNewIntent relative to onRestart probably differs between platform versions, and onRestart forces the "goto" value onto the pager. To be safe, onNewIntent will also store the requested index under "goto". If onRestart runs afterwards, it restores the same tab. If it already ran, the next onPause overwrites the value anyway. Whether onNewIntent is delivered at all depends on the launch mode and flags the caller uses, which probably still has to be checked for each caller. The mViewPager null check guards against a new intent arriving before initContentView has run.

Two examples. Today an Intent carrying tab_index 3 opens home, or the guide tab when the cached string is "true". With the change it opens the user tab, and tab 3's view is set to 1.0. An Intent carrying tab_index 7, or -2, is ignored by the helper, so the screen opens exactly as today. The same holds for an Intent without the extra, because getIntExtra falls back to -1.

A test should cover each boundary. Indices 0 and 3 must select their tabs. Index 4 and a negative index must fall back to the cached-preference path. A missing extra must leave current behaviour intact. A second intent with index 1, delivered to a running instance, must clear the previous highlight, show page 1, and leave 1 stored under "goto".

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActionBarActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to open, e.g. from a notification.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private LockViewPager mViewPager;
 	private MainPagerAdapter mAdapter;
@@ -173,16 +178,49 @@
 		guide.setOnClickListener(this);
 		user.setOnClickListener(this);
 
-		// Reads the string stored under the key "false"; only the exact value "true" opens the
-		// guide tab (index 2) first, and anything else, including a missing value, opens home.
+		// A valid tab index in the launching intent wins. Otherwise reads the string stored under
+		// the key "false"; only the exact value "true" opens the guide tab (index 2) first, and
+		// anything else, including a missing value, opens home.
 		String cacheExist = PrefUtils.getString(MainActivity.this, "false");
-		if ("true".equals(cacheExist)) {
+		int requested = getRequestedTab(getIntent());
+		if (requested >= 0) {
+			mTabIndicator.get(requested).setTabView(1.0f);
+			mViewPager.setCurrentItem(requested, false);
+		} else if ("true".equals(cacheExist)) {
 			mTabIndicator.get(2).setTabView(1.0f);
 			mViewPager.setCurrentItem(2, false);
 
 		} else {
 			mTabIndicator.get(0).setTabView(1.0f);
 			mViewPager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
+	 * Returns the tab index asked for by the intent, or -1 when it is missing or out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= mTabIndicator.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = getRequestedTab(intent);
+		if (index >= 0 && mViewPager != null) {
+			resetOtherTabs();
+			mTabIndicator.get(index).setTabView(1.0f);
+			mViewPager.setCurrentItem(index, false);
+			// Stored so a following onRestart restores the requested tab rather than the old one.
+			PrefUtils.putInt(MainActivity.this, "goto", index);
 		}
 	}
 
